Today a module's remote persistence process can only be restarted indirectly: by answering Yes to the rebuild prompt, after a PSI change, when the entity manager reports closed, or when the whole provider or project goes away. There is no way for an action or setting change to simply stop a module's process, or all processes of one project, so that the next query starts fresh with a newly detected configuration. Also, a service disposed from outside stays in the cache. Callers should be able to stop these processes on demand and learn whether anything was stopped.

The provider keeps two maps keyed by getModuleKey, which joins the project location hash and the module name with an underscore. getRemoteService reuses whatever sits in remoteServices for that key. It drops the cached service only in a few cases. The first is when the module is not up to date and the user answers Yes. The second is when isPsiModified reports true. The third is when isOpen is false. Beyond that, only the provider's own dispose clears everything and calls shutdown. No public entry point says "stop this module's process now".

That gap matters for a few reasons. The run configuration is created once per key through computeIfAbsent, and its ORM version is fixed at that point. If the user changes the module's dependencies, the cached process keeps running with the old setup until something else disposes it. An action that wants a clean restart has no choice but to wait for one of the automatic triggers. The same goes for an action that frees memory after a session of queries, or for code that reacts to a project setting change.

A second, smaller weakness shows up in the dispose callback that createJpaRemoteService registers. It releases the process and removes the configMap entry, but it leaves the remoteServices entry alone. Because the service is also registered under the project's plugin disposable, a disposal that comes from outside leaves a dead service in remoteServices. The next lookup then finds it. The Yes branch copes with this by calling remoteServices.remove(key) itself. Any new stop path would need the same care, so I would rather make the callback do it.

I want two public methods. stopRemoteService(Module) stops one module and returns a boolean. stopRemoteServices(Project) stops every module of a project and returns the number stopped. Both rest on one private helper keyed by the map key. The helper removes the cached service and the configuration from their maps. If a service was cached, it disposes the service, and the service's own callback then releases the process. If only a configuration was cached, the helper releases it directly. That covers the case where getRemoteService computed a configuration but acquire failed before any service existed.

For the project-wide variant I match keys by the prefix of the location hash plus an underscore. That uses the key format this class itself defines, and it catches modules that were renamed or removed after their process started. Iterating over the project's current modules would miss those. The risk is that one project's location hash happens to start with another's hash followed by an underscore. Location hashes are probably distinctive enough that this does not occur in practice, but it is an assumption. I take a snapshot of the key set with List.copyOf, because stopping a key mutates the concurrent map while I loop.

In the dispose callback I use remoteServices.remove(key, service) rather than remove(key). The conditional form only drops the entry if it still points at this very service, so a disposal can never throw away a newer service that was put under the same key. In the !isOpen branch of getRemoteService the old service is disposed before createJpaRemoteService puts the new one, so the plain form would work there too. The conditional form is simply the safe choice everywhere. The remoteServices.remove(key) in the Yes branch becomes redundant but stays harmless, and I leave it alone.

Double release needs some thought. The psi-modified branch already disposes and then calls mySupport.release with the same configuration, so the code already tolerates release being called twice. My helper still avoids it. It releases explicitly only when no service was cached, because otherwise the disposal callback does the release.

Here is an example. A project has location hash ab12 and a module named core, and a query has run, so remoteServices and configMap both hold ab12_core. Today nothing short of a stale build, a PSI change, a closed manager or project disposal stops that process. With the new lines, stopRemoteService(core) removes ab12_core from both maps, disposes the service (which releases the process), and returns true. A second call finds nothing and returns false. The next getRemoteService call sees no cached service. It builds a fresh JpaRunConfiguration, which detects the ORM version again, and acquires a new process.

A second example covers the project-wide stop. Say there are modules core and web in project ab12, plus core in project cd34. stopRemoteServices on the ab12 project visits ab12_core and ab12_web and returns 2, while cd34_core keeps running. If web only had a configuration because its acquire failed, it still counts, since the helper released a configuration.

The comments have to follow the new behaviour. The class header gains a sentence about stopping on demand. The configMap javadoc must mention that an explicit stop also removes entries. The remoteServices javadoc now falls short, because it names only the provider's dispose as clearing it. The comment above the dispose callback should say that the cached service is forgotten too. getRemoteService keeps its signature and results, so the callers that launch it from the coroutine scope or from the JPQL file provider behave as before.

I do not make the new methods synchronized. getRemoteService is not synchronized either, and the maps are concurrent. A stop that races with a lookup can at worst leave the lookup holding a disposed service. Its isOpen check, or the next call, then recovers the same way it does after any other external disposal.

A test should pin down several things. After a service is created, stopRemoteService returns true, removes both map entries and releases the process once. A second stop returns false. The project variant leaves keys of other location hashes alone and counts only what it stopped. Disposing a service through the plugin disposable clears its remoteServices entry. Disposing an old service after a new one was put under the same key leaves the new one cached.

@@ -6,7 +6,8 @@
  * closed. To create a service it acquires the process, writes a persistence.xml that lists the
  * module's entities into the process's persistence root, and opens a default session.
  * RemoteProcessSupport launches processes through JpaRunConfiguration and JakartaRunnerSettings,
- * and each change in them increments this tracker's count.
+ * and each change in them increments this tracker's count. Callers can also stop the process of one
+ * module, or of every module of a project, on demand, so the next request starts a fresh one.
  */
 package com.obriro.jpa.remote;
 
@@ -35,6 +36,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.ModificationTrackerListener;
@@ -77,11 +79,12 @@
      */
     private final RemoteProcessSupport<Object, RemotePersistence, JpaRunConfiguration> mySupport;
     /**
-     * Keyed by getModuleKey; a service's dispose callback removes its entry.
+     * Keyed by getModuleKey; a service's dispose callback or an explicit stop removes its entry.
      */
     private final Map<String, JpaRunConfiguration> configMap = new ConcurrentHashMap<>();
     /**
-     * Keyed by getModuleKey; dispose of this provider clears it.
+     * Keyed by getModuleKey; a service's dispose callback or an explicit stop removes its entry,
+     * and dispose of this provider clears it.
      */
     private final Map<String, JpaRemoteService> remoteServices = new ConcurrentHashMap<>();
 
@@ -207,6 +210,48 @@
         return remoteService;
     }
 
+    /**
+     * Stops the remote process of the module, if one was started, and forgets its cached service
+     * and configuration, so the next getRemoteService call starts a fresh process and detects the
+     * ORM version again. Returns false when nothing was cached for the module.
+     */
+    public boolean stopRemoteService(Module module) {
+        return stopRemoteServiceByKey(getModuleKey(module));
+    }
+
+    /**
+     * Stops the remote processes of every module of the project, including modules renamed or
+     * removed since their process started, and returns how many were stopped.
+     */
+    public int stopRemoteServices(Project project) {
+        var prefix = project.getLocationHash() + "_";
+        int stopped = 0;
+        for (var key : List.copyOf(configMap.keySet())) {
+            if (key.startsWith(prefix) && stopRemoteServiceByKey(key)) {
+                stopped++;
+            }
+        }
+        for (var key : List.copyOf(remoteServices.keySet())) {
+            if (key.startsWith(prefix) && stopRemoteServiceByKey(key)) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    private boolean stopRemoteServiceByKey(String key) {
+        var remoteService = remoteServices.remove(key);
+        var configuration = configMap.remove(key);
+        if (remoteService != null) {
+            // The service's dispose callback releases its process.
+            Disposer.dispose(remoteService);
+        } else if (configuration != null) {
+            // A configuration without a service, e.g. after a failed acquire.
+            mySupport.release(this, configuration);
+        }
+        return remoteService != null || configuration != null;
+    }
+
     @NotNull
     private JpaRemoteService createJpaRemoteService(Module module, JpaRunConfiguration configuration, ProgressIndicator progress, String key) throws Exception {
         RemotePersistence remotePersistence = mySupport.acquire(this, configuration, progress);
@@ -218,11 +263,13 @@
         var service = new JakartaRemoteService(module.getProject(), remoteEntityManagerFactory.createEntityManager(), remotePersistence.getPersistenceRoot());
         // Tied to the project's plugin disposable, so this service is disposed together with it.
         Disposer.register(JpaPluginDisposable.getInstance(module.getProject()), service);
-        // On dispose the process is released and the configuration is forgotten, so the next call
-        // builds both again.
+        // On dispose the process is released and the configuration and cached service are
+        // forgotten, so the next call builds them again. The service entry is removed only if it
+        // still points at this service, so a newer one under the same key stays cached.
         Disposer.register(service, () -> {
             mySupport.release(this, configuration);
             configMap.remove(key);
+            remoteServices.remove(key, service);
         });
         remoteServices.put(key, service);
         return service;
